The cardholder-choice flag in the pre-processing list is a plain boolean. A list read with no cardholder-choice setting looks exactly like one where the setting was explicitly false, and the class's own comment admits this. A converter that wants to emit the setting only when it was given, or to fall back to a default when it was missing, cannot tell the two cases apart. The class should record whether a value was given, and allow that record to be cleared again.

Today `CardholderChoiceAvailable` is a primitive `boolean` with a matching `getCardholderChoiceAvailable()`/`setCardholderChoiceAvailable(boolean)` pair. The field starts as false, and the setter only stores the value. Once an object exists, nothing in it records whether the setter ever ran. The comment above the field says so plainly: a false value cannot tell "unset" apart from an explicit false. The other properties avoid this because they are references that start as null. This one has no such marker, so any code that must treat "not configured" differently from "configured off" has no way to ask.

One obvious fix is to turn the field into a `Boolean` wrapper so that null means unset. That would change the getter's return type, or force it to unbox a possibly null value and throw. Existing code that calls `getCardholderChoiceAvailable()` in a boolean context would break, or could fail at run time. I would rather keep the primitive field and both accessors exactly as they are and add a companion flag, `CardholderChoiceAvailableSet`. The setter raises it. A new `isSetCardholderChoiceAvailable()` reports it, and `unsetCardholderChoiceAvailable()` returns both the value and the flag to their initial false state. This follows the familiar isSet/unset pattern for optional primitive properties. It adds behaviour without changing any existing signature or result.

Some examples. A fresh object gives false from the getter today, and `setCardholderChoiceAvailable(false)` also gives false from the getter, so the two are indistinguishable. With the new lines, the fresh object still returns false from the getter but false from `isSetCardholderChoiceAvailable()`. After `setCardholderChoiceAvailable(false)`, the getter returns false and `isSetCardholderChoiceAvailable()` returns true. After `setCardholderChoiceAvailable(true)` followed by `unsetCardholderChoiceAvailable()`, both calls return false again.

Edge cases: the fields are package-private, so code in the same package could write `CardholderChoiceAvailable` directly and skip the flag. That is probably rare for a model class like this, and the flag's comment says it tracks the setter. The class comment saying the flag starts as false stays true. The field comment does need updating, because it would otherwise suggest the distinction is impossible; it should point readers to the new query instead. The other properties need no change, since null already marks them as unset.

A test should check that a new instance reports not-set, and that setting false and setting true both report set while the getter returns the stored value. It should also check that unset clears both the flag and the value, and that setting again after an unset reports set once more.

@@ -15,10 +15,14 @@
     ArrayList<SvIDCDO> SvIDList;
     String InterfaceID;
     /**
-     * Being a primitive, this field is never null. A false value cannot tell "unset" apart from an
-     * explicit false.
+     * Being a primitive, this field is never null. A false value alone cannot tell "unset" apart
+     * from an explicit false; {@link #isSetCardholderChoiceAvailable()} reports which one it is.
      */
     boolean CardholderChoiceAvailable;
+    /**
+     * True once a value has been given through the setter, false again after an unset.
+     */
+    boolean CardholderChoiceAvailableSet;
     String CardholderChoiceOrder;
 
     /**
@@ -83,6 +87,27 @@
      */
     public void setCardholderChoiceAvailable(boolean value) {
         this.CardholderChoiceAvailable = value;
+        this.CardholderChoiceAvailableSet = true;
+    }
+
+    /**
+     * Tells whether the CardholderChoiceAvailable property has been given a value.
+     *
+     * @return
+     *     true if the setter has been called since creation or the last unset
+     *
+     */
+    public boolean isSetCardholderChoiceAvailable() {
+        return CardholderChoiceAvailableSet;
+    }
+
+    /**
+     * Clears the CardholderChoiceAvailable property back to its initial, unset false value.
+     *
+     */
+    public void unsetCardholderChoiceAvailable() {
+        this.CardholderChoiceAvailable = false;
+        this.CardholderChoiceAvailableSet = false;
     }
 
     /**
